Reading a value that sits more than one object deep takes a chain of helper calls today, and the chain only behaves for some value types. The integer and string getters accept a null object, but the double, boolean, array and integer-as-text getters throw NullPointerException when an outer level is missing. Every caller then has to guard each step by hand. I want one call per nested read: pass the object and one key per level. It should give the same fallback as the matching single-key getter and never throw when a level is absent or is not an object.

Every getter here follows one contract. It catches JSONException and returns a fixed fallback, and the caller checks for that sentinel. The contract only holds for a single level of lookup. Server responses are often nested, so a caller that wants a leaf has to step through the objects first. The usage in UtilsManager shows this. It takes the "action" object with getObjectFromJSON(response, "action"), then reads "screenID" and "merchantLink" from it with separate calls.

That chain works for the two getters used there, but only by luck of which getters they are. getObjectFromJSON(JSONObject, String) returns null when the key is absent or the value is not an object. getStringfromJSON and getIntegerFromJSON(JSONObject, String) both check for a null object first, and they return "" and -1. Other getters have no such check. getIntegerStringfromJSON, getDoubleFromJSON(JSONObject, String), getBooleanFromJSON and getJSONArrayfromJSON call straight into p_obj, so a null parent throws NullPointerException. The double getter is worse. Its catch block calls p_obj.toString(), though that path only runs after a JSONException, which a null object never reaches. So a caller who chains to a double, a boolean or an array has to add a null test at each level. That defeats the point of the class.

What I want is one getter per value type that takes the starting object and a sequence of keys. It should walk the levels itself and never throw. At the leaf it should behave exactly like the existing single-key getter. I am not changing any existing getter. Adding null checks to getBooleanFromJSON and the others would be a separate decision, and the header comment documents their current behaviour. The new functions sit beside the old ones and build on them.

I take the keys as varargs (String... path) rather than as one dotted string. A separator would need escaping for any key that contains it, and keys come from the server. Varargs also reads naturally at the call site, for example getIntegerAtPath(response, "action", "screenID"). I give the new methods distinct names ending in AtPath instead of overloading the existing ones. An overload like getStringfromJSON(JSONObject, String...) would compile next to (JSONObject, String), but a one-key call would quietly resolve to the old method, and readers would have to know the resolution rules. Distinct names keep every existing call unchanged and unambiguous.

The walk goes into one private helper, resolveParent. It steps through every key but the last, each time calling getObjectFromJSON(JSONObject, String), and returns the object that should hold the final key. Reusing that getter means the intermediate levels follow the rules it already has. An absent key gives null because of the has check. A present value that is not an object gives null because the JSONException is caught. A null current object gives null. resolveParent also returns null when the start object is null, when the path array is null, and when the path is empty. An empty path has no leaf key, so no value can be read. A second small helper, lastKey, returns the final element. It is only called after resolveParent has confirmed the path is non-empty.

Each public path getter has the same shape. It resolves the parent, returns a fixed fallback if the parent is null, and otherwise hands the parent and the last key to the matching single-key getter. The leaf behaviour is therefore inherited exactly. getStringAtPath still turns the text "null" in any letter case into "". getIntegerStringAtPath still gives " " for a non-integer leaf. getDoubleAtPath still reports a failed leaf through lo.g with the key and the parent's text. getJSONArrayAtPath still gives an empty array for a missing leaf.

The fallback when a level is unreachable needs care, because the class already mixes sentinels. For most types I use whatever the single-key getter gives for a missing key. For strings that is "", which is also what getStringfromJSON gives a null object, so the two cases agree. Integer text gets " ", double gets 0, boolean gets false, object gets null, and array gets a new empty JSONArray. Integers are the exception. getIntegerFromJSON(JSONObject, String) already separates a null object (-1) from a missing key (0). A caller who chains it after getObjectFromJSON today gets -1 when the outer object is missing. I keep that: getIntegerAtPath gives -1 when a level is unreachable and 0 when only the leaf is missing or unreadable. With this rule, replacing the UtilsManager chain with a path call changes nothing in its results.

Here is a concrete case. Take a response parsed from {"action":{"screenID":3,"merchantLink":"null"}}. getIntegerAtPath(response, "action", "screenID") returns 3, and getStringAtPath(response, "action", "merchantLink") returns "", the same as the chained calls. Now take {"status":1}. The integer path call gives -1 and the string path call gives "", which again matches the chain. The difference shows with a double. For {"status":1}, the chain getDoubleFromJSON(getObjectFromJSON(response, "action"), "amount") calls getDouble on a null reference and throws NullPointerException. getDoubleAtPath(response, "action", "amount") returns 0 and logs nothing, because the leaf lookup never runs. With {"action":{}} it also returns 0, and this time lo.g receives "problem with amount -> object: {}", exactly as the single-key getter would report.

An outer value of the wrong type is covered as well. For {"action":"none"}, getObjectFromJSON finds the key but getJSONObject fails, the exception is caught, and the walk stops with null. Every path getter then returns its unreachable fallback, -1 for the integer. A one-element path is the degenerate case. resolveParent returns the start object unchanged without looping, so getStringAtPath(obj, "ID") is the same as getStringfromJSON(obj, "ID") when obj is non-null. When obj is null, resolveParent returns null and the integer variant gives -1, which again matches getIntegerFromJSON on a null object.

There is one subtle difference for the getters that have no null check. getBooleanAtPath(null, "flag") returns false, while getBooleanFromJSON(null, "flag") throws. I accept that because not throwing is the purpose of the new getters. The old getter's behaviour stays as it is and stays documented.

The object variant, getObjectAtPath, delegates the leaf to getObjectFromJSON(JSONObject, String) instead of getObjectFromJSONSterium. The two behave the same, and the first is the one the walk already uses. I place it right after those two so readers find the object getters together. The array variant returns a fresh empty JSONArray in the unreachable case, which matches what getJSONArrayfromJSON gives for a missing key. A loop like the one in LoginManager, which runs up to the array's length, therefore runs zero times instead of failing.

The class header describes the fallback rules, so it has to change too. I add a paragraph that says the path getters reach nested values with one key per level, that they share their counterparts' fallbacks, and that the integer getter uses -1 for an unreachable level. Each new method also gets a short doc comment naming its unreachable fallback, because the existing methods document their sentinels the same way. The two private helpers go near the end of the class, ahead of JSONFromString. They are implementation details, not part of the public set.

No new imports are needed. Everything uses JSONObject, JSONArray, lo and methods already in the class. No existing signature, return value or message changes, so every current caller compiles and gets the same results.

A test should pin down several cases. It should check the -1 versus 0 split for integers, for an absent outer object and for an absent leaf. It should check that a non-object intermediate stops the walk. An empty path and a null start object should give each type's unreachable fallback. The double variant should return 0 without throwing when a level is missing. A one-element path should agree with the single-key getter. It is also worth asserting that getStringAtPath still turns a leaf of "NULL" into "", because that behaviour comes from the delegate and would be easy to lose.

@@ -3,6 +3,12 @@
  * callers test for a sentinel value rather than handle exceptions. The fallbacks differ by method,
  * so each caller must know which one it gets: an empty string, a single space, -1, 0, 1, false,
  * null or an empty array.
+ *
+ * The ...AtPath getters read a value nested several objects deep, given one key per level. At the
+ * last level each behaves exactly like its single-key counterpart. When the start object is null,
+ * the path is empty, or a level on the way is absent or not an object, each gives the fallback its
+ * counterpart gives for a missing key, except the integer getter, which gives -1 as for a null
+ * object. None of them throws.
  */
 package tap.gocollect.FrameWork.URLRequest;
 
@@ -39,6 +45,19 @@
 	}
 	
 	/**
+	 * Reads a string several objects deep, one key per level. An unreachable level gives "", the
+	 * same as getStringfromJSON gives for a null object or a missing key.
+	 */
+	public static String getStringAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return "";
+
+		return getStringfromJSON(parent, lastKey(path));
+	}
+	
+	/**
 	 * Unlike several other getters there is no null check, so a null object throws
 	 * NullPointerException; a missing or non-integer value gives " ", a single space, not "".
 	 */
@@ -69,6 +88,32 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Like getIntegerStringfromJSON one key per level deep, but an unreachable level gives " "
+	 * instead of throwing.
+	 */
+	public static String getIntegerStringAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return " ";
+
+		return getIntegerStringfromJSON(parent, lastKey(path));
+	}
+	
+	/**
+	 * -1 marks an unreachable level, as it marks a null object in getIntegerFromJSON, while 0
+	 * marks a missing or unreadable last value.
+	 */
+	public static int getIntegerAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return -1;
+
+		return getIntegerFromJSON(parent, lastKey(path));
 	}
 	
 	public static JSONObject makeObjectFromString(String p_json) {
@@ -144,6 +189,31 @@
 		return res;
 	}
 	
+	/**
+	 * An unreachable level gives 0 without logging; a failed last value is logged through lo.g
+	 * exactly as getDoubleFromJSON does.
+	 */
+	public static double getDoubleAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return 0;
+
+		return getDoubleFromJSON(parent, lastKey(path));
+	}
+	
+	/**
+	 * An unreachable level gives false instead of throwing.
+	 */
+	public static boolean getBooleanAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return false;
+
+		return getBooleanFromJSON(parent, lastKey(path));
+	}
+	
 	public static JSONObject getObjectFromJSON(JSONArray p_obj, int index) {
 		JSONObject obj = null;
 		
@@ -193,6 +263,18 @@
 	}
 	
 	/**
+	 * An unreachable level, a missing last key or a last value that is not an object gives null.
+	 */
+	public static JSONObject getObjectAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return null;
+
+		return getObjectFromJSON(parent, lastKey(path));
+	}
+
+	/**
 	 * Starts from a new empty array, so a missing key yields an empty array rather than null.
 	 */
 	public static JSONArray getJSONArrayfromJSON(JSONObject p_obj, String name) {
@@ -204,6 +286,18 @@
 		}
 		
 		return array;
+	}
+	
+	/**
+	 * An unreachable level gives a new empty array, as a missing key does in getJSONArrayfromJSON.
+	 */
+	public static JSONArray getJSONArrayAtPath(JSONObject p_obj, String... path) {
+		JSONObject parent = resolveParent(p_obj, path);
+
+		if(parent == null)
+			return new JSONArray();
+
+		return getJSONArrayfromJSON(parent, lastKey(path));
 	}
 	
 	public static void putInJSONObject(JSONObject p_obj, String key, String value) {
@@ -275,6 +369,33 @@
 	}
 	
 	/**
+	 * Walks every key of the path but the last, each through getObjectFromJSON(JSONObject, String),
+	 * and returns the object that should hold the last key. Gives null when the start object is
+	 * null, the path is null or empty, or a level is absent or not an object.
+	 */
+	private static JSONObject resolveParent(JSONObject p_obj, String[] path) {
+		if(p_obj == null || path == null || path.length == 0)
+			return null;
+
+		JSONObject current = p_obj;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = getObjectFromJSON(current, path[i]);
+
+			if(current == null)
+				return null;
+		}
+
+		return current;
+	}
+	
+	/**
+	 * Only called once resolveParent has found the path non-empty.
+	 */
+	private static String lastKey(String[] path) {
+		return path[path.length - 1];
+	}
+	
+	/**
 	 * Parses the same way as makeObjectFromString, but prints the stack trace on failure.
 	 */
 	public static JSONObject JSONFromString (String p_json) {
